When an attachment from a document's chosen set has finished downloading, tapping it relies entirely on the content type the server reported. The service works out a MIME type for each file, but the download request never receives it. That value is also wrong for many files: "PDF" in capitals, spreadsheets and text files all count as images.

Downloads of common office, text and image files should carry the correct type whatever the letter case of the extension, so that they open in a suitable app. Files with a missing or unknown extension should keep the server's type. File names must not change.

For each attachment, the loop in download computes a local mimeType from the extension. The request is then given network rules, a roaming flag, a notification visibility, a title and a description, but no MIME type. The when block therefore produces a value that has no effect, and DownloadManager falls back on the Content-Type header of the response. If that header is generic, such as application/octet-stream, the system has little to go on when the user taps the finished download. The extension usually tells us more, and the code already has it at hand.

The obvious fix is to pass mimeType to request.setMimeType, but the present value is not fit for that. Its else branch builds "image/$extension" for everything that is not doc, dot, docx, dotx or pdf. Once the value counts, every wrong guess becomes a wrong instruction, because setMimeType overrides the type that the server declares. The mapping has to be correct before it is connected to the request.

A few inputs show how far off it is. For the extension "PDF" the when block compares case-sensitively, misses the "pdf" branch and yields image/PDF. For "xlsx" it yields image/xlsx, although the file is a spreadsheet. Even for "jpg", where the guess is right in spirit, it yields image/jpg, while the registered type is image/jpeg. With the new lookup these three give application/pdf, the spreadsheetml.sheet type and image/jpeg, and each one reaches the request.

The else branch is the real design problem, since it claims knowledge that the code does not have. I want the mapping to be able to say that it does not know. So mimeTypeFor returns a nullable String, and the loop calls setMimeType only when there is a value. For "zip" the present code computes image/zip; the new code gets null and leaves the request without a type of its own, so the Content-Type of the response stands, exactly as it does for every file today.

I considered asking Android's MimeTypeMap instead of keeping a table. It knows many more extensions, but its contents depend on the platform release, and as far as I recall older releases do not ignore letter case. The present code already spells out its Word and PDF types, so a small explicit table continues that approach and gives the same answer on every device. The cost is that a new kind of file needs a new entry, but a missing entry only means that the server's type is used.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the comparison in one place and needs no lower-cased copy of the extension. It is also independent of the device locale, which matters because lower-casing "TIFF" under a Turkish locale gives a dotless i, and the lookup would then miss. The table sits in a private companion object, so it is built once rather than for each file, and nothing outside the class can come to depend on it.

A null extension needs its own branch, because the comparator cannot handle a null key and the lookup would throw. Under the present lines, a file named scan with no extension gets image/null as its computed type and scan.null as its file name. Under the new lines it gets no type, while the file name is still scan.null. That name is awkward, but it is the name the file is saved under, and other code probably looks files up by it, so I leave it alone and keep the comment that describes it. An empty extension needs no special care: it is not in the table, so it gives null as well.

One consequence is intended but worth stating. For an extension in the table, the extension now wins over the server's header. If an attachment is labelled "pdf" but really holds a JPEG, the system is told application/pdf even if the server says otherwise. I accept that, because the saved file also carries the .pdf suffix, so its name and its type at least agree. The opposite rule, preferring the server unless its type is generic, would mean inspecting the response, and DownloadManager handles that response itself.

The type goes onto the request right after the notification visibility, next to the other settings that shape what the user sees. Title, description and destination are independent of it. DocumentDetailActivity and Repository both create an Intent for this service, and neither has to change, since the type comes from the attachment's own extension and no new extra is involved. The header comment does need a sentence on the rule, because it describes what goes into each request.

A test should pin down the mapping first: the four Word extensions and "pdf" give the types they give now, "PDF" and "Docx" match their lower-case forms, "jpg" and "jpeg" both give image/jpeg, and "zip", the empty string and null give no type. mimeTypeFor is private, so the practical route is probably to check the requests handed to a fake DownloadManager.

At that level, two cases are enough to cover the connection itself. A file with extension "xlsx" should be enqueued with the spreadsheet type, and a file with extension "zip" should be enqueued with no type set. A third case with a null extension should confirm that the destination still ends in scan.null, so that nobody changes the file name by accident while working on the type.

@@ -3,7 +3,9 @@
  * FILES_TO_UPLOAD holds a JSON array of LibraryFile. Each file gets a DownloadManager request
  * built from the User's network and roaming settings and shown in the system Downloads UI. The
  * file is recorded in the repository under the stored documentId before it is enqueued. The folder
- * is not created, and a file already there under that name is not deleted.
+ * is not created, and a file already there under that name is not deleted. A file whose extension
+ * is known is enqueued with its MIME type, so that the finished download opens in a matching app;
+ * for any other file the Content-Type of the server's response stands.
  */
 package com.norvarix.library.presentation.util.service.download
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.TreeMap
 
 class DownloadDocumentMultipleAttachmentsService : IntentService("DownloadDocumentMultipleAttachmentsService") {
     /**
@@ -49,13 +52,7 @@
             // A null extension is concatenated as the text null, so a file named scan with no
             // extension is saved as scan.null.
             val fileName = file.name + "." + extension
-            val mimeType = when (extension) {
-                "doc", "dot" -> "application/msword"
-                "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                "dotx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
-                "pdf" -> "application/pdf"
-                else -> "image/$extension"
-    }
+            val mimeType = mimeTypeFor(extension)
 
         val uri: Uri = Uri.parse(ApiSDK.CONFIG.baseUrl + "api/documents/file/download/" + attachmentId)
         val request = DownloadManager.Request(uri)
@@ -67,6 +64,11 @@
         }
         request.setAllowedOverRoaming(User.instance.isDownloadOverRoamingEnabled)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // A type set here overrides the Content-Type of the response, so it is set only when the
+        // extension is known.
+        if (mimeType != null) {
+            request.setMimeType(mimeType)
+        }
         request.setTitle("Sample Vault document attachment download")
         request.addRequestHeader("Cookie", User.instance.token)
         request.setDescription("Downloading " + file.name)
@@ -90,6 +92,17 @@
     }
 
     /**
+     * MIME type for a file extension in any letter case, or null when the extension is missing or
+     * not listed in MIME_TYPES.
+     */
+    private fun mimeTypeFor(extension: String?): String? {
+        if (extension == null) {
+            return null
+        }
+        return MIME_TYPES[extension]
+    }
+
+    /**
      * Same canonical-path prefix check as in the other download services: the appended separator
      * keeps a sibling such as dl2 from matching the folder dl.
      */
@@ -97,4 +110,34 @@
         val folderPath = folder.canonicalPath.trimEnd(File.separatorChar) + File.separator
         return file.canonicalPath.startsWith(folderPath)
     }
+
+    private companion object {
+        /**
+         * MIME types by file extension. The map ignores letter case but does not accept a null key.
+         */
+        private val MIME_TYPES: Map<String, String> =
+            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("doc", "application/msword")
+                put("dot", "application/msword")
+                put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+                put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template")
+                put("xls", "application/vnd.ms-excel")
+                put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                put("ppt", "application/vnd.ms-powerpoint")
+                put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                put("pdf", "application/pdf")
+                put("rtf", "application/rtf")
+                put("txt", "text/plain")
+                put("csv", "text/csv")
+                put("jpg", "image/jpeg")
+                put("jpeg", "image/jpeg")
+                put("png", "image/png")
+                put("gif", "image/gif")
+                put("bmp", "image/bmp")
+                put("webp", "image/webp")
+                put("tif", "image/tiff")
+                put("tiff", "image/tiff")
+                put("heic", "image/heic")
+            }
+    }
 }
